Filtering and sorting the community list is slower than it should be. A community only exposes its name, code and locations as raw strings. So every filter pass, which can mean every keystroke in the community search, has to lower-case those strings again for every entry. Sorting by name does the same work on every comparison.

Communities should offer a cheap, locale-safe way to test an already-normalised query against name, code and locations, and a cheap name key for ordering. Each community should do the lower-casing once and reuse it until one of those fields changes.

The community model is a plain Gson holder. Its searchable text lives in three String fields: communityName, communityCode and locations. Each has a getter that returns the raw value and a setter that overwrites it, and nothing else. There is no notion of a search or sort form of the data. I know the program keeps a fullArrayList and a filteredList of these entries in the community fragment, and orders them with SampleComparator. The fragment and the comparator probably call toLowerCase on the getters each time they run.

A filter pass lower-cases three strings per entry. With live search that pass reruns on every keystroke over the whole list. A sort with a lower-casing comparator lower-cases two names per comparison, which is on the order of n log n throwaway strings per sort. None of that work changes between passes unless a setter is called, so it is waste on the path the user drives most.

The query side has the same waste. If every entry lower-cases the query itself, a list of a few hundred communities lower-cases the same query a few hundred times per keystroke. So the query should be normalised once per pass and the normalised form handed to each entry. I am putting that normaliser, normalizeSearchText, on the outer class as a static method. It has to live there because the entry type is a non-static inner class, which cannot declare static methods on the language levels Android code usually targets. Callers can reach it without an outer instance. It trims, lower-cases with Locale.ROOT, and turns null into an empty string.

On the entry side I want a lazily built key: the lower-cased name, code and locations joined by line breaks. matchesSearch then reduces to a single contains on that key. The join character matters. Without a separator, a query could match the tail of the name together with the head of the code and report a hit that neither field contains. A line break cannot occur in a trimmed single-line query typed into a search box. A query with an embedded newline could in principle still straddle two fields, and I accept that because the search UI cannot produce one. An empty or null normalised query matches everything, which is the usual meaning of an empty search box.

The sort side gets its own lazily built key, getSortKey. It is just the lower-cased community name, or an empty string when the name is null, so a comparator can compare two ready strings without lower-casing anything. I keep it separate from the search key because ordering should depend on the name alone, not on code and locations.

Why precompute inside the model rather than in the fragment, for example by keeping a parallel list of lower-cased strings? A parallel list has to be rebuilt and kept aligned whenever the full list, the filtered list or the sort order changes. The fragment juggles three lists and a HashMap of these entries, so alignment bugs are likely. Keeping the key on the entry means it follows the entry through every list and map it lands in.

The key depends on mutable fields, so it must be dropped whenever they change through the API. setCommunityName clears both keys. setCommunityCode and setLocations clear the search key only. The other setters touch nothing the keys depend on, so they stay as they are.

Gson writes fields directly by reflection and never calls setters. It may also allocate this inner class without running a constructor or field initialisers. That is why both key fields start as null and are built on first use, not in an initialiser: after parsing they are null either way, and the first call builds them from whatever Gson stored. Both fields are transient. With Gson's default modifier exclusion they are neither read from nor written to JSON, so the wire format and the server contract are unchanged. Even with an @Expose-only configuration they would be skipped for lacking the annotation. isSelected keeps its current treatment.

Locale.ROOT matters because a device in a Turkish locale lower-cases a capital I to a dotless i. In that case "INDIANA" would not contain "india". Both the query and the key use the same locale-independent folding, so they always agree. The single-check lazy initialisation is fine without synchronisation: Strings are immutable and safely published through their final internals, so at worst two threads build the same key once each.

Take a community with name "Oak Ridge", code "OR1" and locations "Austin, TX". Today a caller that wants to match the query "  Ridge " must trim and lower-case the query, lower-case all three fields, and test each one, repeating all of it on the next keystroke. Afterwards, normalizeSearchText("  Ridge ") gives "ridge" once per pass. The entry's first matchesSearch builds "oak ridge\nor1\naustin, tx" and returns true, and later passes only run contains. The query "or1" also matches. "ridgeor" does not, because the line break separates the fields. A null name with code "X" yields a key that starts with a line break, and getSortKey returns "".

Nothing existing changes behaviour. No getter, serialized name or toString output is touched, and the two toString methods still print exactly what they print today. Every existing use of the entry type in adapters, the view model, the fragment and the comparator compiles and behaves as before. The new methods only pay off once the fragment and comparator switch to them, which is a follow-up outside this model.

A test should pin several behaviours. An empty or null normalised query matches. Matches are case-insensitive across name, code and locations. A query that spans a field boundary does not match. Calling setCommunityName, setCommunityCode or setLocations after a first match makes the next match see the new value. getSortKey tracks setCommunityName and handles a null name. A Gson-parsed entry matches on its first call without any setter having run. A test under a Turkish default locale should confirm that an uppercase dotted I in the data still matches its lowercase query.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuestSuiteLocation {
 
@@ -63,6 +64,18 @@
         this.errors = errors;
     }
 
+    /**
+     * Brings search text into the form used by GSLocationList#matchesSearch: trimmed and lower
+     * cased with Locale.ROOT. Callers filtering many communities normalise the query once per
+     * pass with this and hand the result to every entry. Returns an empty string for null.
+     */
+    public static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "GuestSuiteLocation{" +
@@ -151,6 +164,18 @@
         @SerializedName("taxRate")
         private double taxRate;
         private boolean isSelected;
+        /**
+         * Lower-cased community name, code and locations joined by line breaks, built on first
+         * search and dropped whenever one of those fields changes through its setter. Transient
+         * so Gson neither reads nor writes it; Gson fills the source fields directly, so the key
+         * starts out null after parsing and is built lazily.
+         */
+        private transient String searchKey;
+        /**
+         * Lower-cased community name used for ordering, built on first use and dropped when the
+         * name changes through its setter.
+         */
+        private transient String sortKey;
 
         public boolean isSelected() {
             return isSelected;
@@ -190,6 +215,7 @@
 
         public void setCommunityCode(String communityCode) {
             this.communityCode = communityCode;
+            searchKey = null;
         }
 
         public String getCommunityName() {
@@ -198,6 +224,8 @@
 
         public void setCommunityName(String communityName) {
             this.communityName = communityName;
+            searchKey = null;
+            sortKey = null;
         }
 
         public String getAddressI() {
@@ -270,6 +298,7 @@
 
         public void setLocations(String locations) {
             this.locations = locations;
+            searchKey = null;
         }
 
         public Object getCommunityImage() {
@@ -310,6 +339,52 @@
 
         public void setTaxRate(double taxRate) {
             this.taxRate = taxRate;
+        }
+
+        /**
+         * Tells whether this community matches a query already passed through
+         * normalizeSearchText. An empty query matches every community. The community name, code
+         * and locations are lower-cased once and reused until one of them changes, so filtering a
+         * long list on each keystroke does not lower-case every entry again.
+         */
+        public boolean matchesSearch(String normalizedQuery) {
+            if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+                return true;
+            }
+            String key = searchKey;
+            if (key == null) {
+                key = buildSearchKey();
+                searchKey = key;
+            }
+            return key.contains(normalizedQuery);
+        }
+
+        /**
+         * Lower-cased community name for ordering, or an empty string when the name is null.
+         */
+        public String getSortKey() {
+            String key = sortKey;
+            if (key == null) {
+                key = communityName == null ? "" : communityName.toLowerCase(Locale.ROOT);
+                sortKey = key;
+            }
+            return key;
+        }
+
+        private String buildSearchKey() {
+            StringBuilder builder = new StringBuilder();
+            appendSearchPart(builder, communityName);
+            builder.append('\n');
+            appendSearchPart(builder, communityCode);
+            builder.append('\n');
+            appendSearchPart(builder, locations);
+            return builder.toString();
+        }
+
+        private void appendSearchPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part.toLowerCase(Locale.ROOT));
+            }
         }
 
         @Override
